The home row that asks users to reconnect their data sources can end up blank, with stale text or with gaps in its wording, and nothing records why. This happens when no expiry date can be found, when the expired list is present but empty, or when the first source lacks a type or name. A source listed as expiring whose date has already passed also goes unnoticed.

Please make these cases diagnosable from the device log, with enough detail to tell them apart. Never log source names or token values. What the row displays and how it reacts to taps must not change.

This row chooses its texts from two nullable lists, expiredSources and expiringSources, and several inputs lead to a poor result without any trace. The clearest is a missing expiry date: the expiring texts are produced inside expiry?.let, so a null expiry skips that block and neither text is set. A holder that RecyclerView reuses then keeps whatever it displayed before, and a fresh one shows whatever the layout provides. From the outside, both look like a layout fault, although the cause is in the data.

The second case is the expired branch. It is entered through sources.expiredSources?.let, so any non-null list takes it, including an empty one. With an empty list, count is 0, there is no first source to describe, and the expiring sources are never considered. Whether an empty list can really arrive depends on the repository, which still has to be checked, but the comment above that branch already admits the possibility. This is exactly the sort of state that a log line should settle.

I want to report these states, not repair them. It is tempting to treat an empty expired list as absent, or to clear the texts when there is no date, but either choice changes what users see and rests on a guess about what the data should mean. Once the log shows which case occurs in practice, that decision can be made on evidence. So every text, branch and click listener keeps its present behaviour.

For the missing date, one generic warning would not help much, because the date comes from different places. A Facebook source reads its own expires field, while every other type reads the token under instagramGraph. I therefore build a reason that names the first absent thing on the relevant path: no expiring source at all, a missing facebook or instagramGraph.token object, a missing expires value, or an expires value that is there but did not become a date. The last two matter most, since one points at the data that was delivered and the other at the conversion in toDate.

Take a null expired list and one expiring Facebook source whose facebook object is null, and assume that toDate gives null for the absent value. Today expiry is null, the let block is skipped and nothing is recorded. With the new lines the block is still skipped, but the log gets a warning that reads "Texts not set: facebook is missing (type=FACEBOOK, expiring=1)". If the object exists and only its date is absent, the reason becomes "facebook.expires is missing" instead.

Now take an empty expired list together with two expiring sources. Today count is 0, the expired branch decides the texts, and the two expiring sources disappear silently. Afterwards the same branch still decides the texts, and a warning says that the expired list is empty and that 2 expiring sources are not shown. I write this warning directly after count is read, before any text is built, so it is recorded even if formatting an empty list fails further down.

A date that does exist can still be suspicious. If the first expiring source has an expiry before the current moment, it arguably belongs in the other list, and the days-left header is probably zero or negative. I warn about that with the type and the computed daysToExpire. For this I take a single now value and use it both for daysTill and for the before check, so the two cannot disagree across a tick of the clock. The header still receives the days from the present moment to the date, as it does now.

A missing type or name on the first source leaves a gap in the wording, because the expressions that feed the resources use safe calls. The check is the same for both lists, so one helper, logIfIncomplete, serves both and takes the list's label as an argument. It writes the type and a boolean hasName. In the empty expired case I do not call it, since a first source that does not exist would only produce a second, misleading warning next to the accurate one.

Privacy shapes the message contents. An account name belongs to the user, and a token must never reach a log, so the messages carry only counts, the row's position, the DataSourceType, the number of days, booleans and fixed path names. I state that rule in the class comment and in the helper's documentation, because a later maintainer could easily add the name in good faith while chasing a bug.

Levels and volume need some thought as well, since the series adapter calls bind for every REAUTH row it binds, and scrolling can repeat that. Ordinary binds therefore produce only a debug summary with the position and both list sizes, behind Log.isLoggable, so it is off unless someone enables debug for the tag. The sizes are printed through safe calls, so a null list appears as null and an empty one as 0, which is precisely the distinction that picks the branch. The warnings are not guarded and may repeat on rebinding. I accept that, because they occur only for abnormal input and remembering earlier warnings would add state to the holder for little benefit.

I use android.util.Log, because it is part of the platform and needs no new dependency or constructor parameter. The adapter creates this holder from just the inflated root view and calls bind with the row and its listener, so both signatures must stay as they are. The tag is a short private constant, which keeps it within the length that older Android versions accept in isLoggable. The comment that describes the missing date also has to change, since it should now say that the reason is logged.

A test should pin down the messages for the distinct causes: an empty expired list with expiring sources present, no expiring source, a missing parent object, a missing expires value, and a date in the past. It should also check that a complete source with a future date gives no warning, and that no message contains the source's name. Finally, it should bind a good row and then a row without a date to the same holder, and confirm that the texts stay untouched while one warning appears. That documents the present display behaviour until someone decides to change it on purpose.

@@ -3,11 +3,13 @@
  * to expire. bind attaches the generated binding to the existing item view, fills the header and
  * body texts from a ReauthSources value, and sends row clicks to onReconnectClick and icon clicks
  * to onReconnectInfoClick. When an expired list is present it decides both texts. Otherwise the
- * first expiring source supplies an expiry date and a days-left header.
+ * first expiring source supplies an expiry date and a days-left header. Inputs that leave the texts
+ * unset or with gaps are reported to the log, never with source names or token values.
  */
 package com.bratevex.core.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 
     fun bind(row: SeriesReauthRow, listener: SeriesAdapterListener) {
         val binding = ListItemHomeReauthMessageBinding.bind(itemView)
+        logSources(row.sources)
         binding.bindSources(row.sources)
         itemView.setOnClickListener { listener.onReconnectClick() }
         binding.icon.setOnClickListener { listener.onReconnectInfoClick() }
@@ -46,6 +49,13 @@
         // the expiring branch from overwriting these texts.
         sources.expiredSources?.let { expiredSources ->
             val count = expiredSources.size
+            if (count == 0) {
+                val hidden = sources.expiringSources?.size ?: 0
+                Log.w(TAG, "Expired list is empty but decides the texts, $hidden expiring source(s) not shown")
+            } else {
+                val firstExpired = expiredSources.firstOrNull()
+                logIfIncomplete("expired", count, firstExpired?.type, firstExpired?.name() != null)
+            }
             // count is passed with the singular and plural header resources. The first source's
             // type display name and the count go in as the two argument lists.
             val header = app.strPlural(
@@ -71,7 +81,7 @@
             return
         }
         // Only the first expiring source decides the expiry date. When no date is found, neither
-        // text is set.
+        // text is set and the reason is logged.
         val firstSource = sources.expiringSources?.firstOrNull()
         val expiry = when {
             // Facebook sources read their own expires field. Every other type reads the token
@@ -84,8 +94,36 @@
             }
             else -> null
         }
+        if (expiry == null) {
+            // Names the first thing that is absent on the path the date is read from.
+            val reason = when {
+                firstSource == null -> "no expiring source"
+                firstSource.type == DataSourceType.FACEBOOK -> missingExpiryReason(
+                    "facebook",
+                    firstSource.facebook != null,
+                    firstSource.facebook?.expires != null
+                )
+                else -> missingExpiryReason(
+                    "instagramGraph.token",
+                    firstSource.instagramGraph?.token != null,
+                    firstSource.instagramGraph?.token?.expires != null
+                )
+            }
+            val count = sources.expiringSources?.size ?: 0
+            Log.w(TAG, "Texts not set: $reason (type=${firstSource?.type}, expiring=$count)")
+        }
         expiry?.let { date ->
-            val daysToExpire = Date().daysTill(date)
+            val now = Date()
+            val daysToExpire = now.daysTill(date)
+            if (date.before(now)) {
+                Log.w(TAG, "Expiring source is past its date: type=${firstSource?.type}, days=$daysToExpire")
+            }
+            logIfIncomplete(
+                "expiring",
+                sources.expiringSources?.size ?: 0,
+                firstSource?.type,
+                firstSource?.name() != null
+            )
             val header = app.str(
                 R.string.ig_reauth_message_header_expiring,
                 firstSource?.type?.displayName(),
@@ -112,7 +150,38 @@
         }
     }
 
+    /**
+     * Sizes are printed as they are, because a null expired list and an empty one take different
+     * branches.
+     */
+    private fun logSources(sources: GroupsRepository.ReauthSources) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val expired = sources.expiredSources?.size
+            val expiring = sources.expiringSources?.size
+            Log.d(TAG, "Binding position $layoutPosition: expired=$expired, expiring=$expiring")
+        }
+    }
+
+    /**
+     * Warns when the first source of a list lacks a type or name that the texts use. The name
+     * itself is never logged, because it belongs to the user.
+     */
+    private fun logIfIncomplete(list: String, count: Int, type: DataSourceType?, hasName: Boolean) {
+        if (type == null || !hasName) {
+            Log.w(TAG, "First of $count $list source(s) is incomplete: type=$type, hasName=$hasName")
+        }
+    }
+
+    private fun missingExpiryReason(path: String, hasParent: Boolean, hasExpires: Boolean): String =
+        when {
+            !hasParent -> "$path is missing"
+            !hasExpires -> "$path.expires is missing"
+            else -> "$path.expires could not be read as a date"
+        }
+
     companion object {
+        private const val TAG = "ReauthMessageRow"
+
         /**
          * attachToRoot is false because RecyclerView attaches the holder's view itself.
          */
